The channel tab tests repeat the same mechanics inline instead of stating what they check. The first test writes out the adapter row lookup twice, and twice pairs a category click with a wait on the row count. The second test spends most of its body building channels and laying out a ListView by hand before it reaches its one assertion. The setup call is also written with its full package path. Adding a category or adapter case today means copying this plumbing again. Every existing assertion should stay exactly as strict as it is now.

The first test logs in, switches to the channel tab and then works against two views, the category GridView `tabs` and the channel ListView `list`. Twice it reads a row as text with `App.texts(list.getAdapter().getView(n, null, list))`, once for position 1 inside the wait and once for position 0 after the Entertainment click. Twice it calls `tabs.performItemClick(null, p, p)` and follows it with `assertTrue(App.until(() -> list.getCount() == n))`. The idiom for "choose this category and wait for this many rows" is always the same two lines, and so is the one for "the text of row n". Written out in full, the lines say less than the intent behind them.

The second test builds three `Channel` objects in a loop and wraps a fresh ListView around the adapter. It measures and lays that ListView out at exactly 480 by 800 and then concatenates `tv_station_name` from each child it produced. Only the last line is about the adapter's behaviour for a customer without an active box. The rest is the harness for rendering any adapter, and the next adapter test would have to copy it whole. The comment that explains why the measure and layout pass is needed belongs with that harness, not with this particular case.

I want four small private static helpers at the end of the class. `row(ListView, int)` returns the texts of the row the list's adapter builds at a position. `selectTab(GridView, int, ListView, int)` clicks a category and returns whatever `App.until` returns for the row count reaching the expected value. `channels(String...)` builds the channel list from names. `renderedStationNames(TvChannelAdapter)` does the measure, layout and read-out and returns the joined names. Each helper contains the same calls in the same order as the inline code it replaces. The assertions still wrap the same boolean results, so no check is loosened.

`selectTab` returns the boolean rather than asserting inside itself. That keeps `assertTrue` visible at the call site, matching the rest of the test, and it lets a future case assert on the result in a different way. The lambda inside it captures the `list` and `rows` parameters. Both are effectively final, just as the local `list` captured today is. I declare `throws Exception` on it because the calling test already does, and I do not want to guess at how `App.until` is declared.

I also considered one combined helper that clicks, waits and returns row 0. The Subscribed click checks only the count, so that helper would either fetch a row nobody checks or need a flag. Keeping click-and-wait separate from row-text matches how the assertions are actually built.

For the second test, I keep the adapter's construction and the `updateChannelList` call in the test body. The "only the context is given" comment stays beside the constructor it describes. The user type and STB status are set first, as the comment there demands, before the adapter exists. The harness only runs after `updateChannelList`, so the order of context setup, adapter creation and row building does not change. The channels are now created after the adapter rather than before it. Nothing in the adapter can observe that, since it only receives them through `updateChannelList`.

The comments need care. The "Without an exact measure and a layout pass" explanation and "the rows as the screen lays them out" move into `renderedStationNames` with the code they describe. The general half of the "Only children the layout produced are read" comment moves there too. The case-specific half, "Three channels in, two rows out: News 24|Sports One|, the first and third", stays above the assertion it explains. The tab-position comment and the Thread.sleep(850) stay untouched. I do not know what that pause waits for, and removing it is not a refactor.

A concrete check: with the names News 24, FOX and Sports One, the current inline loop yields the rows string "News 24|Sports One|" when the adapter skips the middle channel. The new `renderedStationNames(adapter)` runs the same 480 by 800 measure and layout and the same loop over `getChildCount()`, so it returns that identical string to `assertEquals`. In the first test, clicking position 3 today passes when the list count reaches 3. `selectTab(tabs, 3, list, 3)` issues `performItemClick(null, 3, 3)` and waits on `list.getCount() == 3`, so it passes under exactly the same condition. Likewise, `row(list, 0).startsWith("Sports One|")` evaluates the same string as before.

The fully qualified `com.huawei.phone.tm.Screens.holds` call becomes a plain `Screens.holds` with a matching import next to the R import. The class is the same one, and the import stays in the existing alphabetical order.

Edge cases are few. `renderedStationNames` still returns an empty string if the layout produces no children, exactly as the inline code did, and the assertion would fail just as loudly. The helpers are private and static in a test class, so no other code depends on them and nothing outside the file changes. What the tests pin down stays the same: the four-row channel list with a live programme on row 1, the category labels, three rows under Entertainment starting with Sports One, three under Subscribed, and two rendered station names for the box-less customer.

@@ -19,6 +19,7 @@
 import com.huawei.ott.tm.MyApplication;
 import com.huawei.ott.tm.facade.entity.content.Channel;
 import com.huawei.phone.tm.R;
+import com.huawei.phone.tm.Screens;
 import com.huawei.phone.tm.home.activity.App;
 import com.huawei.phone.tm.home.activity.MainActivity;
 import com.huawei.phone.tm.tv.adapter.TvChannelAdapter;
@@ -37,24 +38,22 @@
     public void channelTabListsChannelsByCategoryWithTheirCurrentProgramme() throws Exception {
         // The user and product are registered before login, so the count later checked under the
         // Subscribed tab is the set of channels this product gives.
-        com.huawei.phone.tm.Screens.holds("unifi01", "P100");
+        Screens.holds("unifi01", "P100");
         MainActivity main = App.login();
         final TvMainActivity tv = (TvMainActivity) App.tab(main, MainActivity.SWITCH_ACTIVITY_CHANNEL);
         final GridView tabs = (GridView) tv.findViewById(R.id.tv_category_gridview);
         final ListView list = (ListView) tv.findViewById(R.id.lv);
         // one programme request per channel, each reply fills its row
-        assertTrue(App.until(() -> list.getCount() == 4 && App.texts(list.getAdapter().getView(1, null, list))
+        assertTrue(App.until(() -> list.getCount() == 4 && row(list, 1)
                 .matches("Sports One\\|\\d\\d:\\d\\d\\|(Football Live|Match Review|Tennis Open)\\|.*")));
         assertEquals("All channels|Subscribed|News|Entertainment|", App.texts(tabs));
 
         Thread.sleep(850);
         // Tab positions follow the asserted order (0 All channels, 1 Subscribed, 2 News, 3
         // Entertainment), so position 3 is Entertainment.
-        tabs.performItemClick(null, 3, 3);
-        assertTrue(App.until(() -> list.getCount() == 3));
-        assertTrue(App.texts(list.getAdapter().getView(0, null, list)).startsWith("Sports One|"));
-        tabs.performItemClick(null, 1, 1);
-        assertTrue(App.until(() -> list.getCount() == 3)); // the Basic Pack channels unifi01 has
+        assertTrue(selectTab(tabs, 3, list, 3));
+        assertTrue(row(list, 0).startsWith("Sports One|"));
+        assertTrue(selectTab(tabs, 1, list, 3)); // the Basic Pack channels unifi01 has
     }
 
     @Test
@@ -63,28 +62,52 @@
         // is created and its rows are built.
         MyApplication.getContext().setUserType("unifi TV Customer");
         MyApplication.getContext().setSTBStatus("0");
+        // Only the context is given; the second and third arguments are left null for this check.
+        TvChannelAdapter adapter = new TvChannelAdapter(RuntimeEnvironment.getApplication(), null, null);
+        adapter.updateChannelList(channels("News 24", "FOX", "Sports One"));
+        // Three channels in, two rows out: "News 24|Sports One|", the first and third.
+        assertEquals("News 24|Sports One|", renderedStationNames(adapter));
+    }
+
+    /** The texts of the row the list's adapter builds at the given position. */
+    private static String row(ListView list, int position) {
+        return App.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Clicks the category at the given position and waits until the list holds the given number of rows. */
+    private static boolean selectTab(GridView tabs, int position, ListView list, int rows) throws Exception {
+        tabs.performItemClick(null, position, position);
+        return App.until(() -> list.getCount() == rows);
+    }
+
+    private static ArrayList<Channel> channels(String... names) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
-        for (String name : new String[] {"News 24", "FOX", "Sports One"}) {
+        for (String name : names) {
             Channel channel = new Channel();
             channel.setStrName(name);
             channels.add(channel);
         }
-        // Only the context is given; the second and third arguments are left null for this check.
-        TvChannelAdapter adapter = new TvChannelAdapter(RuntimeEnvironment.getApplication(), null, null);
-        adapter.updateChannelList(channels);
+        return channels;
+    }
+
+    /**
+     * Lays the adapter's rows out in a 480 by 800 list, as the screen does, and returns the station
+     * names of the rows that render, each followed by "|".
+     */
+    private static String renderedStationNames(TvChannelAdapter adapter) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         // Without an exact measure and a layout pass the ListView creates no children and
-        // getChildCount stays 0, so the rows string below would be empty.
+        // getChildCount stays 0, so the returned string would be empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800); // the rows as the screen lays them out
         String rows = "";
         // Only children the layout produced are read, so a channel the adapter does not render is
-        // absent. Three channels in, two rows out: "News 24|Sports One|", the first and third.
+        // absent.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += ((TextView) list.getChildAt(i).findViewById(R.id.tv_station_name)).getText() + "|";
         }
-        assertEquals("News 24|Sports One|", rows);
+        return rows;
     }
 }
